The browser tests only ever finish the screens they open with OK or a pick. Nothing checks what happens when the user backs out of one: the select and unselect mask screens, the jump-up screen, the favourite add screen and the organize list. Each of these could apply a half-filled mask, jump to a folder, save a typed name or keep an unconfirmed deletion. We want tests that leave each of these screens with back. They should confirm that the selection, the folder, the back history and the favourites all stay exactly as they were.

The test class drives the main screen and every child screen it opens, but every child screen in it closes through its positive path. The mask screen closes through its OK button, UpMultiple closes by a folder button, and FavoritesAdd closes through OK. The organize list closes through the OK label. The shared result() helper asserts that the child is finishing and then hands its result to the parent. Nothing calls it for a screen the user abandoned. That half of each dialog's contract is untested, even though it is the half most likely to regress quietly.

The risk is concrete. In the selection test, the mask field is typed into before OK is pressed. If the parent read the mask without looking at the result code, a back press after typing "*" would still select. In the organize test, one comment says only OK saves the list. No test proves that. Every path in the class ends in OK, so a list that saved on each deletion would pass just as well.

I want one small helper beside result() that closes a child with back and then feeds the result through the same route. The helper calls onBackPressed on the child and then result(parent,b). It keeps the isFinishing assertion from result(), so a screen that ignored back would still fail loudly. A default back press on these activities probably finishes them with RESULT_CANCELED, and the parent probably acts only on RESULT_OK. The tests pin down the outcome, not that mechanism.

I thought about adding a separate test class or a big combined cancel test. That would repeat the setup each existing test already does to reach a useful state. The selection test already has one row selected and later has two. The organize test already has a row to edit. So the mask and edit cancels go into those tests, at the points where the state is known. The cases that need their own lead-up get new tests.

In selectTapAllInvertMask, right after the status shows "1 / 6", I open select by mask and type "*". Then I back out. Under the present lines this case is never reached. If the cancel were wrongly applied, "*" matches n2.TXT at least, so the status would move past "1 / 6" and n2.TXT's checkbox would be checked. With the cancel working, the status stays "1 / 6", n1.txt stays checked and n2.TXT stays unchecked. The dialog gets its own variable so the later m declaration is left alone.

At the end of the same test the status is "2 / 6", with n1.txt and n2.TXT checked. That is the strongest spot for an unselect cancel. I open unselect by mask, type "*" and back out. Applied, "*" would clear both matches and the status would drop back to the path. Cancelled, it stays "2 / 6". n1.txt and n2.TXT stay checked and x.log stays unchecked. That also keeps the earlier result of the "*.txt" mask in place.

In favoritesAddAndOrganize, the edit screen opened from organize gets a rehearsal first. I open it on row 0, type "Lost" and cancel it back into fo. Then I reopen it the same way it is opened now and rename to "D2". The existing final assertion, Device storage and D2, now also proves that "Lost" never landed. The rest of that test is unchanged, except that fa is assigned rather than declared on the second opening.

A new test, favoritesCancelKeepsList, covers the two screens the main list opens. It adds "Alpha" for folder a the usual way, then moves to docs. There it opens the add screen from drawer row 0,0, types "Gone" and presses back. This screen is not fed back through result() in addFavorite, so I call onBackPressed directly and assert isFinishing. The drawer must still show only Device storage and Alpha.

The same test then opens organize and deletes row 0, which is Alpha. Then it presses back instead of OK. The favourites must still read Device storage and Alpha. Favourite 1,1 must still lead to r plus "/a". That last step matters: a list that lost the entry's location but kept its name would otherwise slip through.

A second new test, upMultipleCancelKeepsFolderAndHistory, walks into a/b/c and opens the jump screen through the toolbar menu, the same way the browse test does. It backs out through cancel(). The status must still be r plus "/a/b/c". Then onBackPressed on the main screen must walk r/a/b, r/a and r in turn. The browse test shows back walking the visited folders in reverse. So if a cancelled jump had quietly pushed a history entry or moved the list, the first back would land somewhere else.

Edge cases I have to respect: each cancel must come after typing, or the test only shows that an untouched dialog does nothing. The helper must not skip the isFinishing check. A screen that stays open on back is a real bug, because the user would be stuck in it. The drawer must be closed between reads, as favorites() already does, because drawer() toggles it through the home item. Every button or row I use is one the file already uses the same way. No new imports are needed: Activity, EditText, Toolbar and ListView are already imported.

The header comment says that results are fed back with result(). Once cancel() exists, that is only half true, so the header gains a sentence naming the back path and what it must not do. No existing assertion is loosened. The OK paths keep every check they have today, and the new cases sit beside them.

The tests should pin down results a user can see, not internals. For the selection that is the status line and the checkboxes. For the jump screen it is the folder and the back history. For the favourites it is both the names in group 1 of the drawer and the folder that favourite 1,1 opens. If any of these screens later starts acting on a cancelled result, one of these lines fails with the expected and actual value side by side.

@@ -3,7 +3,9 @@
  * and three three-byte files, and asserts what the list, the status line and the toasts show. Each
  * test starts the main screen through AppHost, then taps rows, presses back, opens the drawer or
  * long-press menus. Screens started for a result are built, filled in, and their results fed back
- * with result(). The helpers drawer(), favorites(), check() and popup() all work on the main
+ * with result(); cancel() closes such a screen with back instead, and the tests then check that
+ * nothing typed or picked in it takes effect. The helpers drawer(), favorites(), check() and
+ * popup() all work on the main
  * screen in h, so a test must set h before calling them. The last test checks the static path and
  * folder-permission rules directly.
  */
@@ -87,6 +89,14 @@
     AppHost.result(parent,b);
   }
 
+  static void cancel(Activity parent, Activity b)
+  {
+    // Back closes the child screen without OK; its result still goes through result(), so the
+    // parent sees the cancel and must drop whatever the screen was filled with.
+    b.onBackPressed();
+    result(parent,b);
+  }
+
   <T extends Activity> T started(Class<T> c)
   {
     // Builds the screen the main activity started last, with the very intent it was started with,
@@ -194,6 +204,15 @@
     // The status switches from the path to "selected / total"; the 6 counts a, Android, docs and
     // the three files, not the up row.
     assertEquals("1 / 6",h.status());
+    // A mask screen closed with back selects nothing, even after "*", which matches every file,
+    // was typed in.
+    popup(n1,R.id.menu_select_select_by_mask);
+    SelectionMenu c=AppHost.screen(h.main,SelectionMenu.class);
+    ((EditText)c.findViewById(R.id.getstring_string)).setText("*");
+    cancel(h.main,c);
+    assertEquals("1 / 6",h.status());
+    assertTrue(check("n1.txt").isChecked());
+    assertFalse(check("n2.TXT").isChecked());
     popup(n1,R.id.menu_select_invert);
     // Inverting one selected row of six gives 5 / 6, and unselecting all brings back the path.
     assertEquals("5 / 6",h.status());
@@ -218,6 +237,15 @@
     m.findViewById(R.id.btnok).performClick();
     result(h.main,m);
     assertEquals("2 / 6",h.status());
+    // Closing the unselect mask with back keeps both matches, though "*" would have cleared them.
+    popup(n1,R.id.menu_select_unselect_by_mask);
+    m=AppHost.screen(h.main,SelectionMenu.class);
+    ((EditText)m.findViewById(R.id.getstring_string)).setText("*");
+    cancel(h.main,m);
+    assertEquals("2 / 6",h.status());
+    assertTrue(check("n1.txt").isChecked());
+    assertTrue(check("n2.TXT").isChecked());
+    assertFalse(check("x.log").isChecked());
   }
 
   void addFavorite(String name)
@@ -250,6 +278,12 @@
     fl.performItemClick(null,0,0);
     AppHost.click(fo,R.string.lbl_edit);
     FavoritesAdd fa=AppHost.screen(fo,FavoritesAdd.class);
+    // An edit closed with back renames nothing, so the name typed here never reaches the drawer.
+    ((EditText)fa.findViewById(R.id.favadd_name)).setText("Lost");
+    cancel(fo,fa);
+    fl.performItemClick(null,0,0);
+    AppHost.click(fo,R.string.lbl_edit);
+    fa=AppHost.screen(fo,FavoritesAdd.class);
     assertEquals(r+"/docs",((TextView)fa.findViewById(R.id.favadd_location)).getText().toString());
     ((EditText)fa.findViewById(R.id.favadd_name)).setText("D2");
     fa.findViewById(R.id.btnok).performClick();
@@ -259,6 +293,56 @@
     assertEquals(Arrays.asList("Device storage","D2"),favorites());
     drawer(1,1);
     assertEquals(r+"/docs",h.status());
+  }
+
+  @Test
+  public void favoritesCancelKeepsList()
+  {
+    h=AppHost.launch(root);
+    h.tap("a");
+    addFavorite("Alpha");
+    h.tap("..");
+    h.tap("docs");
+    // An add screen closed with back saves nothing, whatever name was typed into it.
+    drawer(0,0);
+    FavoritesAdd fa=started(FavoritesAdd.class);
+    ((EditText)fa.findViewById(R.id.favadd_name)).setText("Gone");
+    fa.onBackPressed();
+    assertTrue(fa.isFinishing());
+    assertEquals(Arrays.asList("Device storage","Alpha"),favorites());
+
+    // Organize closed with back drops its unsaved deletion, so Alpha stays and still leads to a.
+    drawer(0,1);
+    FavoritesOrganize fo=started(FavoritesOrganize.class);
+    ListView fl=fo.findViewById(R.id.favorg_list);
+    fl.performItemClick(null,0,0);
+    AppHost.click(fo,R.string.maincmd_delete);
+    fo.onBackPressed();
+    assertTrue(fo.isFinishing());
+    assertEquals(Arrays.asList("Device storage","Alpha"),favorites());
+    drawer(1,1);
+    assertEquals(r+"/a",h.status());
+  }
+
+  @Test
+  public void upMultipleCancelKeepsFolderAndHistory()
+  {
+    h=AppHost.launch(root);
+    h.tap("a");
+    h.tap("b");
+    h.tap("c");
+    ((Toolbar)h.main.findViewById(R.id.drawer_toolbar)).getMenu().performIdentifierAction(R.id.navpanel_up_multiple,0);
+    UpMultiple u=AppHost.screen(h.main,UpMultiple.class);
+    // Back closes the jump screen without a choice, so the list stays in c.
+    cancel(h.main,u);
+    assertEquals(r+"/a/b/c",h.status());
+    // The cancelled jump adds no history entry: back still walks /a/b, /a and the root.
+    h.main.onBackPressed();
+    assertEquals(r+"/a/b",h.status());
+    h.main.onBackPressed();
+    assertEquals(r+"/a",h.status());
+    h.main.onBackPressed();
+    assertEquals(r,h.status());
   }
 
   @Test
